When the server or the SDK hands the example something unexpected, it either carries on with bad data or fails in a way that hides the cause. A reply map without one of the keys sends the literal text "null" in the push, and a missing or non-numeric createdMillis crashes on a cast. A launch that starts nothing, a push the SDK rejects, or list rows that are not messages give null-pointer errors, class-cast errors or a bare "timed out". The run should stop at the step that went wrong, with a message that names what was missing or awaited.

This host is the only end-to-end check the flavours have, so a failing run has to say where it broke. Today it passes over several edge cases without a word. The waitFor helper throws AssertionError("timed out") when its 10-second limit runs out. There are three polls in run(): user creation, the typed message reaching the server, and the agent reply showing in the list. A timeout in any of them reads the same, so the message does not say which step stalled.

The push is built from the map that postAgentReply returns. Every extra copied from the reply, apart from kon_created_mill, goes through String.valueOf(answer.get(key)). If the server reply has no "alias" key, kon_m becomes the four-character string "null". The SDK then stores or looks up a message under that alias, and the run either times out later or passes on a broken message. The comment above the intent admits this. The kon_created_mill extra casts answer.get("createdMillis") to Number. A missing key gives a NullPointerException, and a value that arrives as a string, as JSON-shaped maps sometimes carry it, gives a ClassCastException. Neither names the key.

Three more spots have the same weakness. getNextStartedActivity() returns null when launchFeedbackScreen starts nothing. That null intent goes straight into Robolectric.buildActivity, and whatever breaks later has little to do with the cause. The isKonotorMessage filter drops a push silently when the SDK does not accept it, so the run moves on as if it had been delivered. The list poll and the print loop cast every adapter item to Message and call list.getAdapter() without checking it. A header or welcome row that is some other type throws ClassCastException, and an adapter not set yet throws NullPointerException inside the poll. The poll is meant to keep retrying in that case, not abort.

I want each of these to stop the run with an AssertionError that names what went wrong. That is the error type waitFor already uses for its timeout, so the example keeps one style of failure. For the reply map I read keys through a small static helper next to waitFor. It takes the map and a key and returns the value as text. When the key is absent, it throws an AssertionError that names the key and prints the whole reply. The push then uses it for hostConversationAlias, alias and text. The reply text is read once into a final String. That one value feeds both kon_m_bo and kon_m_text, and the later list poll compares against it. The separate final Object answerText line further down goes away. The poll now reports a missing text at the push, where it belongs, instead of failing with a NullPointerException inside the Callable.

createdMillis gets its own helper. A Number gives longValue(), as the cast does today. A String that parses as a long after trimming is accepted too, since that is the same value in another shape and rejecting it would be a needless failure. Anything else, including a missing key or unparseable text, gives an AssertionError that names createdMillis and the reply. For example, a reply with createdMillis 1700000000000L as a Long gives the extra "1700000000000" under both versions. The same value as the String "1700000000000" throws ClassCastException today and gives "1700000000000" with the change. A reply that lacks "alias" sends kon_m "null" today and stops with "server reply has no alias: {...}" with the change.

For the launch, I check the captured intent for null straight after getNextStartedActivity. I considered also checking that its component is KonotorFeedbackActivity, but a flavour may well launch by action rather than by class, and Robolectric builds the activity from the class it is given anyway. A stricter check could fail a flavour that works. So only the null case is handled.

The push filter gets an else branch that throws, naming the extras that were sent. This makes the test stricter. Before, a rejected push could still pass if resuming the screen happened to fetch the reply from the server. Then the GCM path, which this part of the example exists to show, would not have been exercised at all. I update the comment above the if so it says why a rejected push now ends the run.

In the list poll, a null adapter returns false so the loop idles the main looper and tries again. Items are tested with instanceof Message before getText is read, so non-message rows are passed over. The print loop keeps its exact output for Message rows and prints other rows with their string form instead of throwing. The comment before screen.start(), that the poll waits until a list row's text equals the reply text, stays true.

For the timeouts, I add an overload of waitFor that takes a short description first. The three calls in run() pass "the user created by init", "the typed message on the server" and "the agent reply in the conversation list". The original one-argument waitFor stays, since something else in the module may call it. It delegates with a null description, and a null description keeps the exact old text "timed out", so its behaviour does not change. With a description the message becomes "timed out waiting for " followed by it. The existing comment about the condition being checked before the deadline on each pass still holds and stays where it is.

Nothing about the happy path changes. When the reply map has all its keys and createdMillis is a Number, the extras hold the same strings as today. When every adapter row is a Message, the printed rows are identical, and no poll ends any earlier. The order of the output lines also stays the same.

A check of the new behaviour should cover four cases. The first is a reply map without "alias": the run should fail with a message naming alias and not deliver "null". The second is a createdMillis given as a numeric string: it should be accepted with the same millisecond value. The third is a createdMillis of "soon": it should fail naming createdMillis. The fourth is an adapter whose first item is not a Message: the poll should still find the reply and the print loop should list that row without a cast error.

@@ -100,7 +100,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// init creates the user in the background, so nothing that needs the user id may run until
 		// this poll succeeds.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the user created by init", new Callable<Boolean>() {
 			public Boolean call() {
 				return KonotorPrefs.isUserCreated(app);
 			}
@@ -116,6 +116,9 @@
 		// feedback screen is built from that captured intent.
 		Konotor.getInstance(host).launchFeedbackScreen(host);
 		Intent open = shadowOf(host).getNextStartedActivity();
+		if (open == null) {
+			throw new AssertionError("launchFeedbackScreen started no activity from the host");
+		}
 		ActivityController<KonotorFeedbackActivity> screen =
 				Robolectric.buildActivity(KonotorFeedbackActivity.class, open).setup();
 		KonotorFeedbackActivity activity = screen.get();
@@ -125,7 +128,7 @@
 		// A real down/up touch pair goes through the button's own click handling, not a direct
 		// listener call.
 		tap(activity.findViewById(R.id.m_message_send_bt));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the typed message on the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return !server.getMessages(APP_ID, userId).isEmpty();
 			}
@@ -135,23 +138,28 @@
 		// The host leaves the screen; a support agent answers and the push reaches the host's GCM service.
 		screen.pause().stop();
 		Map<String, Object> answer = server.postAgentReply(APP_ID, userId, "Thanks! Which version do you use?");
-		// Extras are copied from the server's reply map; String.valueOf yields "null" for a
-		// missing key, while a missing createdMillis would throw on the cast.
+		// Extras are copied from the server's reply map; a key the reply lacks, or a createdMillis
+		// that is no number, stops the run with an error naming it instead of sending the text
+		// "null" or failing on the cast.
+		final String answerText = required(answer, "text");
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("source", "konotor")
-				.putExtra("kon_c", String.valueOf(answer.get("hostConversationAlias")))
-				.putExtra("kon_m", String.valueOf(answer.get("alias")))
+				.putExtra("kon_c", required(answer, "hostConversationAlias"))
+				.putExtra("kon_m", required(answer, "alias"))
 				.putExtra("kon_message_userid", "support")
 				.putExtra("kon_message_type", "1")
 				.putExtra("kon_m_he", "Ana from support")
-				.putExtra("kon_m_bo", String.valueOf(answer.get("text")))
-				.putExtra("kon_m_text", String.valueOf(answer.get("text")))
-				.putExtra("kon_created_mill", String.valueOf(((Number) answer.get("createdMillis")).longValue()));
+				.putExtra("kon_m_bo", answerText)
+				.putExtra("kon_m_text", answerText)
+				.putExtra("kon_created_mill", String.valueOf(createdMillis(answer)));
 		Konotor konotor = Konotor.getInstance(app);
 		// Only intents the SDK recognises as its own are handed to handleGcmOnMessage, as a host's
-		// GCM receiver would filter them.
+		// GCM receiver would filter them; one it rejects would go undelivered without a word, so
+		// the run stops here instead.
 		if (konotor.isKonotorMessage(push)) {
 			konotor.handleGcmOnMessage(push);
+		} else {
+			throw new AssertionError("the SDK does not take the push as its own: " + push.getExtras());
 		}
 		// Runs work the push handling posted to the main looper before the notification manager is
 		// read.
@@ -166,11 +174,15 @@
 		// list row's text equals the reply text.
 		screen.start().resume();
 		final ListView list = (ListView) activity.findViewById(R.id.conversation_haed_list);
-		final Object answerText = answer.get("text");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the agent reply in the conversation list", new Callable<Boolean>() {
 			public Boolean call() {
+				// The list may have no adapter yet, and rows that are not messages are passed over.
+				if (list.getAdapter() == null) {
+					return false;
+				}
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (answerText.equals(((Message) list.getAdapter().getItem(i)).getText())) {
+					Object item = list.getAdapter().getItem(i);
+					if (item instanceof Message && answerText.equals(((Message) item).getText())) {
 						return true;
 					}
 				}
@@ -178,8 +190,13 @@
 			}
 		});
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Message m = (Message) list.getAdapter().getItem(i);
-			System.out.println("screen row " + i + ": " + m.getMessageUserAlias() + ": " + m.getText());
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Message) {
+				Message m = (Message) item;
+				System.out.println("screen row " + i + ": " + m.getMessageUserAlias() + ": " + m.getText());
+			} else {
+				System.out.println("screen row " + i + ": " + item);
+			}
 		}
 		System.out.println("screen saved to " + savePng(activity));
 	}
@@ -202,14 +219,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The value under key in a server reply as text; a missing key fails the run with its name. */
+	static String required(Map<String, Object> reply, String key) {
+		Object value = reply.get(key);
+		if (value == null) {
+			throw new AssertionError("server reply has no " + key + ": " + reply);
+		}
+		return String.valueOf(value);
+	}
+
+	/** The reply's createdMillis, given as a number or as the digits of one. */
+	static long createdMillis(Map<String, Object> reply) {
+		Object value = reply.get("createdMillis");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new AssertionError("server reply has no usable createdMillis: " + reply);
+	}
+
 	/** Runs the main looper until the SDK's background work makes the condition true (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited when what is not null. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			// Unlike a JUnit assertion, a timeout here throws AssertionError directly; the
 			// condition is still checked first on each pass.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
